The adapter can only add items at the end. `add` always reports the insert at the current size, and `addItemsToList` appends a whole list without telling RecyclerView anything. To put an item at the top or in the middle, a caller has to reach into `items` and work out the notifications by hand. Most fall back to a full data-set refresh, which loses animations.

The adapter should support inserting one item or a list of items at any position. It should send the right insert notifications, and rebind the rows that shift behind the insertion, the same way removal already does.

Today the only notified way to grow the collection is `add`. It reads `items.size()` before calling `appendItem`, so the position it reports to `notifyInserted` is always the end of the list. `addItemsToList` is a bulk append that deliberately notifies nothing, and `appendItem` is documented the same way. Removal is richer. `removeAt` takes any position, shrinks the list through the `removeFromItems` hook, reports the removal through `notifyRemoved`, and then reports the items behind it as changed through `notifyRangeChanged`. Insertion has no counterpart to any of that.

A caller who wants an item at position 0, say a newest-first feed, has two options today. It can mutate the protected `items` list from a subclass and notify by hand, or it can call `addItemsToList` and follow with a full refresh. The first copies bookkeeping that this class exists to hide. The second throws away the item animations and rebinds every row.

I want two public operations, mirroring what already exists for the end of the list. One inserts a single item at a position. The other inserts a list of items at a position, keeping their order. Both follow the shape of `removeAt`. They change the list, the single insert through an overridable step, report the structural change through an overridable notifier, and then report the shifted tail as changed.

The shifted tail matters because of how this adapter identifies rows. `getItemId` returns the position itself, and its comment says the ID changes whenever an earlier item is added or removed. `removeAt` already rebinds everything after the removal point for that reason. Insertion shifts items up instead of down, but the rows behind the insertion point carry stale positions in exactly the same way. Leaving them alone would make insertion behave differently from removal for any view holder that shows or depends on its position.

Rather than write the "size minus start, call only if positive" calculation a second and third time, I move it into a private helper that takes the first shifted position. `removeAt` then calls it with `pos`, which gives exactly `items.size() - pos` from `pos` as before, so removal is unchanged. The single insert calls it with `pos + 1`. The bulk insert calls it with `pos + count`. The helper stays private so the overridable surface does not grow with something subclasses have no reason to touch.

For the list mutation I add a protected hook for single insertion next to `appendItem`. It calls `items.add(pos, item)`, in the same spirit as `removeFromItems`, so a subclass that keeps side data per item can hook insertions too. For the structural notification, the single insert reuses `notifyInserted`, which already takes a position. A subclass that overrides it, as `MultiTypeAdapter` probably does or could, therefore sees middle insertions as well. The bulk case needs a range notifier that does not exist yet. I add one beside `notifyInserted` that forwards to `notifyItemRangeInserted`, overridable like `notifyRangeChanged`.

I considered making `add` delegate to the new single insert with `items.size()`. I decided against it. `add` goes through `appendItem`, which is public and may be overridden, and routing it elsewhere would silently skip such overrides. Appending at the end also shifts nothing, so `add` gains nothing from the tail handling. I leave `add`, `appendItem` and `addItemsToList` exactly as they are.

Bounds come from `ArrayList` itself. Both `add(int, E)` and `addAll(int, Collection)` accept positions from 0 through the current size inclusive, and throw `IndexOutOfBoundsException` otherwise. They throw before the list changes and before anything is notified, so a bad position leaves the adapter consistent. Inserting at the size is a legal append. There the helper computes zero shifted items and makes no range-changed call, just as `removeAt` does for the last item.

An empty list in the bulk case needs care. `notifyItemRangeInserted` with a count of zero is pointless, so I return once the list is known to be empty. I still call `items.addAll(pos, itemList)` first, so an out-of-range position throws for an empty list too. A caller then gets the same answer about a bad position whatever it passes.

Take three items a, b, c. `add(x)` reports an insert at 3, and its comment states that already. With the new single insert at position 1, the list becomes a, x, b, c. The adapter reports an insert at 1, and the helper starts at 2 and finds 4 − 2 = 2 shifted items, so b and c are reported changed at positions 2 and 3. For a bulk insert of x and y at 0 into the same three items, the list becomes x, y, a, b, c. The adapter reports a range insert at 0 of 2 items, and then a change starting at 2 covering 5 − 2 = 3 items. Removal is untouched: with five items, `removeAt(1)` still reports 3 changed from position 1, and the comment there is reworded only to say "from pos on" to match the helper call.

Nothing existing changes for callers. `add`, `remove`, `removeAt` and the notifier hooks keep their signatures and results. `MultiTypeAdapter` still extends the class with the same type parameters and compiles as before. The new names are additions only. The one protected hook is new, so a subclass that happens to declare a method with the same signature would now override it. That risk is small, and the name follows the existing `removeFromItems` pattern.

A test should pin down a few things. A single insert at the front, middle and end should each produce the right insert position and the right changed range, with no range-changed call at the end. A bulk insert should keep order, report the correct range, and produce nothing for an empty list. Negative positions and positions past the size should throw without notifying. Finally, `removeAt` should still report the same ranges it does now.

@@ -49,6 +49,24 @@
     }
 
     /**
+     * Inserts a single item at a position, notifies that item inserted and that the items shifted
+     * behind it changed.
+     *
+     * @param pos  - the position to insert at, from 0 up to and including the item count
+     * @param item - the item to insert
+     */
+    public void insertAt(int pos, T item) {
+        // The list throws IndexOutOfBoundsException for pos < 0 or pos > size before anything is
+        // notified.
+        insertIntoItems(pos, item);
+        notifyInserted(pos);
+        // Items after the new one have shifted up one and are rebound. With 3 items, inserting at
+        // 1 leaves 4 - 2 = 2 changed, starting at position 2. Inserting at the end gives no range
+        // call.
+        notifyChangedFrom(pos + 1);
+    }
+
+    /**
      * Adds a single item to the end of the item collection. Does not notify data set change.
      *
      * @param item - the item to add
@@ -60,6 +78,19 @@
     }
 
     /**
+     * Inserts a single item into the item collection at a position. Does not notify data set
+     * change.
+     *
+     * Allows subclasses to override and perform additional actions.
+     *
+     * @param pos  - the position to insert at
+     * @param item - the item to insert
+     */
+    protected void insertIntoItems(int pos, T item) {
+        items.add(pos, item);
+    }
+
+    /**
      * Notifies the adapter that an item was inserted.
      *
      * Allows subclasses to override behavior of this method.
@@ -71,12 +102,41 @@
     }
 
     /**
+     * Notifies the adapter that a range of items was inserted.
+     * Allows subclasses to override
+     *
+     * @param from  - the position of the first inserted item
+     * @param count - the number of inserted items
+     */
+    public void notifyRangeInserted(int from, int count) {
+        notifyItemRangeInserted(from, count);
+    }
+
+    /**
      * Adds the items to the collection. Does not notify data set change.
      *
      * @param itemList - the items to add
      */
     public void addItemsToList(List<? extends T> itemList) {
         items.addAll(itemList);
+    }
+
+    /**
+     * Inserts the items at a position, keeping their order. Notifies that the range was inserted
+     * and that the items shifted behind it changed.
+     *
+     * @param pos      - the position to insert at, from 0 up to and including the item count
+     * @param itemList - the items to insert
+     */
+    public void insertAllAt(int pos, List<? extends T> itemList) {
+        int count = itemList.size();
+        // Added first so a bad position throws even for an empty list.
+        items.addAll(pos, itemList);
+        if (count == 0) {
+            return;
+        }
+        notifyRangeInserted(pos, count);
+        notifyChangedFrom(pos + count);
     }
 
     /**
@@ -119,13 +179,10 @@
         // removed item.
         removeFromItems(pos);
         notifyRemoved(pos);
-        // Items after pos have shifted down one and are rebound. With 5 items, removing at 1
+        // Items from pos on have shifted down one and are rebound. With 5 items, removing at 1
         // leaves 4 - 1 = 3 changed, starting at position 1. Removing the last item gives 0 and no
         // range call.
-        int itemCountAfter = items.size() - pos;
-        if (itemCountAfter > 0) {
-            notifyRangeChanged(pos, itemCountAfter);
-        }
+        notifyChangedFrom(pos);
     }
 
     /**
@@ -148,6 +205,18 @@
      */
     public void notifyRangeChanged(int from, int count) {
         notifyItemRangeChanged(from, count);
+    }
+
+    /**
+     * Notifies that every item from a position to the end has changed, if there are any.
+     *
+     * @param from - the position of the first changed item
+     */
+    private void notifyChangedFrom(int from) {
+        int itemCountAfter = items.size() - from;
+        if (itemCountAfter > 0) {
+            notifyRangeChanged(from, itemCountAfter);
+        }
     }
 
     /**
